The colon rule for Windows raw disk names is written out twice in this class. The getter strips one trailing colon and the setter strips it again before adding it back, each with its own literal ":" and its own length arithmetic. The two must always agree, so one copy can drift from the other without anyone noticing. The DOM hook also mixes counting child elements with deciding whether to warn. I want each rule stated once, so the class is easier to read and to change safely. Every result, stored value and warning must stay exactly as it is today.

The class keeps a disk name in the parent with a trailing colon and shows it to callers without one. getDiskName reads the stored value and, if it is non-null and ends with ":", cuts off the last character. setDiskName runs the same check on the incoming value, cuts off a trailing ":" if there is one, and then stores the value with ":" appended, or null if the input was null. The strip logic, a null check, an endsWith(":") test and a substring to length() - 1, appears in both methods almost word for word.

That duplication matters more than usual here, because the two copies are one rule seen from two sides. The setter's normalisation only works if it strips exactly what the getter hides. If someone later changes the suffix, or makes one side strip repeated colons, the other side has to change the same way, and nothing in the code ties them together. The literal ":" appears three times, and the "- 1" silently assumes the suffix is one character long.

I plan to add a private constant for the suffix and one private static helper that removes a single trailing suffix and passes null through. The getter returns that helper applied to super.getDiskName(). The setter applies the helper to its argument and then appends the constant unless the result is null. The helper subtracts DISK_NAME_SUFFIX.length() rather than 1, so the arithmetic follows the constant and stops depending on a hidden assumption.

I could have the setter call getDiskName-style logic through the getter, or store the bare name and add the colon on the way out. I am doing neither. Going through the getter would read parent state, which is not what the setter wants. Changing what gets stored would change the value the parent probably writes into the script, and saved job scripts may depend on it. The stored form stays "C:" and only the code that produces it is simplified.

The behaviour has to match exactly, including the odd cases the existing comments describe. A stored "C::" has one colon removed today and comes back as "C:". With the helper it still loses only one suffix, so it still returns "C:". setDiskName("C") stores "C:" today and still does. setDiskName("C:") strips to "C" and stores "C:", the same as before. setDiskName(null) stores null in both versions, because the helper returns null unchanged and the null guard on the append stays. An empty string "" does not end with ":", so it passes through and is stored as ":", the same as today. The comments in both methods still describe the behaviour correctly, so they stay.

The second piece is buildDiskItemList. Today it returns early on a null element, then loops over getChildNodes() counting only ELEMENT_NODE entries, and only after that decides whether to fire the warning. The counting is plain DOM walking that has nothing to do with raw disks. I want to move it into a private static method that returns the number of element children, and 0 for a null element. The hook then becomes one call followed by the existing if (count > 0) block. The comment about whitespace text and comment nodes moves with the loop, into the helper's doc comment, so it stays next to the code it describes.

The null case needs a check to show it is unchanged. The old code returned before firing anything. The new code gets 0 from the helper, the count > 0 test fails, and nothing fires. For an element whose children are two disk item elements separated by whitespace text nodes, both versions count 2 and fire fireJSWarn with EC_JSB.LIST_SIZE_BIGGER_THEN and the arguments "DiskItem", JSID (which is "RawDisk"), 2 and 0. For an element holding only whitespace or comments, both count 0 and stay silent. The warning call, its code and its argument array are not touched.

Nothing outside the class should notice. Both helpers and the constant are private, and the public getter and setter keep their signatures. buildDiskItemList keeps its protected signature, since the parent probably calls it during DOM construction. The package-private constructor and declareAnnotations are untouched, so code elsewhere that creates this object through the container's createJSObject keeps working as before. The imports stay the same, because the helper still uses Node and NodeList.

A test should pin down the name round trip at its edges. It should cover "C" and "C:" both reading back as "C", a stored "C::" reading back as "C:", null staying null on both sides, and an empty string stored as ":" and read back as "". For the DOM side, it should feed an element with mixed element, text and comment children and check that a warning fires with the element count as the third argument. It should also check that a null element or an element with only text children fires nothing.

The edit touches four places: the constant declaration, the pair of name methods together with the new strip helper, the top of buildDiskItemList, and the new counting helper at the end of the class. Each one either states a rule once or calls that single statement. Other results, exceptions and messages stay as they are.

@@ -22,6 +22,9 @@
 
     public static final String JSID = "RawDisk";
 
+    // suffix carried by the stored disk name but hidden from callers
+    private static final String DISK_NAME_SUFFIX = ":";
+
     private JSEnumSet options = JSEnumSet.noneOf(DiskOption.class);
 
     static void declareAnnotations() {
@@ -44,18 +47,21 @@
     public String getDiskName() {
         // Only one colon is removed: a stored "C::" comes back as "C:", and a null name stays
         // null.
-        String dn = super.getDiskName();
-        if (dn != null && dn.endsWith(":"))
-            dn = dn.substring(0, dn.length() - 1);
-        return dn;
+        return stripSuffix(super.getDiskName());
     }
     
     public void setDiskName(String diskName) {
         // Input is normalised, so "C" and "C:" are both stored as "C:"; null is stored as null,
         // with no colon appended.
-        if (diskName != null && diskName.endsWith(":"))
-            diskName = diskName.substring(0, diskName.length() - 1);
-        super.setDiskName(diskName == null ? null : diskName + ":");
+        String bare = stripSuffix(diskName);
+        super.setDiskName(bare == null ? null : bare + DISK_NAME_SUFFIX);
+    }
+
+    // Removes a single trailing DISK_NAME_SUFFIX from the name; null stays null.
+    private static String stripSuffix(String name) {
+        if (name != null && name.endsWith(DISK_NAME_SUFFIX))
+            return name.substring(0, name.length() - DISK_NAME_SUFFIX.length());
+        return name;
     }
     
     public void setOptionON(DiskOption option) {
@@ -84,19 +90,7 @@
     }
 
     protected void buildDiskItemList(Element element) {
-        if (element == null) {
-            return;
-        }
-        int count = 0;
-        NodeList nl = element.getChildNodes();
-        // Only element children are counted; whitespace text and comment nodes between tags are
-        // ignored.
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                count++;
-            }
-        }
+        int count = countElementChildren(element);
         if (count > 0) {
             // a raw disk takes no disk items; warn and ignore them
             this.getContainer().fireJSWarn(
@@ -106,4 +100,23 @@
                             new Integer(0) });
         }
     }
+
+    /*
+     * Counts the element children of the given element. Only element children are counted;
+     * whitespace text and comment nodes between tags are ignored. A null element has none.
+     */
+    private static int countElementChildren(Element element) {
+        if (element == null) {
+            return 0;
+        }
+        int count = 0;
+        NodeList nl = element.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
